The vehicle list always shows every vehicle it is given, so someone with many vehicles has to scroll to find one plate. Let the screen narrow the list by plate text through setPlateFilter on the adapter. Case and spaces in the text should not matter, and null or blank text should bring every vehicle back. This should work for both vehicle sources, and the filter should stay in force when a list is replaced. The bill information link must still hand over the matching entry while the list is narrowed. Screens that never set a filter must behave as they do today.

The adapter has a direct idea of what a row is: position n on screen is element n of whichever list is active. getItemCount returns vehicleListGlobal.size() in one mode and userVehicleMuVosBeans.size() in the other, and binding calls get(position) on the same two lists. Nothing stands between the data and the rows, so there is no way to ask for a subset. A screen that wants a plate search today has to build a shortened list itself and push it in through the setter for the right source, then keep the full list somewhere to restore it.

That is awkward because the adapter is the one place that already knows which source is active. The fragment that uses it constructs it from either list and calls both setVehicleList and setUserVehicleList, so filtering outside would mean doing the same work for two bean types and choosing the right setter each time. A plate filter belongs where the rows are counted and bound.

I want one stored piece of state, the normalised filter text, with empty meaning no filter. Each source then gets a small private method that returns its shown rows. When the filter is empty that method returns the source list itself, with no copy, so an adapter whose filter is never set counts and binds exactly the elements it does now. When there is text, it walks the list and collects the beans whose plate contains it, in their existing order.

I considered caching the filtered result in a second pair of fields. That would save repeated work, but both setters would have to refresh it, and since the adapter holds the caller's list without copying, a list altered in place would leave the cache stale. Computing on demand means every count and every bind walks the list once while a filter is set. For one user's vehicles that is probably trivial, and it avoids a whole class of mismatch. It also means a replaced list is filtered straight away without the setters knowing anything about it.

Two methods that look alike are slightly repetitive, but the beans are separate types, and all I can rely on here is that each has getPlateNo. A shared generic method would need an accessor passed in, which costs more to read than it saves. The mode test stays exactly where it is, in the count and in binding; only the list read inside each branch differs.

Matching needs some thought about what people type. The number field shows a plate that has been through formatWithGap, so a user may well copy the gap into the search text. I therefore strip whitespace and upper-case both the filter and the plate before comparing, using Locale.ROOT so that the device language cannot alter the letters. The comparison is made on the raw plate number, so the leading character, which binding puts in the separate province field, can be searched too.

Take three vehicles with plates AB1234, AC5678 and XB1299, and the text "b 12". Today the count is 3 and position 1 binds AC5678, whatever the user is looking for. With the filter the text becomes B12, the count is 2, position 0 is AB1234 and position 1 is XB1299. With null, or with text made only of spaces, the stored filter is empty, the count is 3 again and position 1 is AC5678.

The bill information link is the easy thing to miss. Its click handler looks up userVehicleMuVosBeans.get(position) separately from the row's own data. In the example above, a tap on the second shown row would hand over AC5678 while the row reads XB1299. The handler therefore has to read the narrowed list as well. I keep that lookup inside the click, as it is now, instead of moving it to bind time, so rows that are never tapped do not start depending on that list during binding.

Plates that are missing deserve a word. Binding already calls substring on the plate number without a check, so a null plate fails there today. With a filter set it would fail while the rows are being counted instead. I leave that requirement alone, because quietly dropping such a vehicle from a search would be a different decision. An empty result needs nothing special: the count is 0 and no row is bound.

A test should pin the count and the bound plates for each source with a matching text, a text that matches nothing, mixed case with a space, and null. It should also replace a list while a filter is set and check that the new rows are narrowed, check that the caller's own list keeps its size, and tap the bill link on a filtered row to confirm that the listener receives the vehicle shown there.

@@ -2,7 +2,8 @@
  * Lists a user's vehicles with plate, model and image, drawn from one of two data sources.
  * getItemCount and bindVehicleViewHolder each compare a cached setting string against a constant
  * to choose the source. They use vehicleListGlobal when the two match and userVehicleMuVosBeans
- * otherwise. The list for the active mode must be set, by constructor or setter, before the
+ * otherwise, narrowed to the plates that match the text given to setPlateFilter, if any. The list
+ * for the active mode must be set, by constructor or setter, before the
  * adapter is asked for its count. onCreateViewHolder and onBindViewHolder only delegate to
  * createVehicleViewHolder and bindVehicleViewHolder.
  */
@@ -27,9 +28,16 @@
 import com.valtafen.etclibrary.utils.AppSdkEtcFontsUtils;
 import com.valtafen.etclibrary.utils.ClientInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Normalised plate text that a shown vehicle must contain; empty shows every vehicle.
+     */
+    private String plateFilter = "";
 
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it false, so
@@ -69,7 +77,7 @@
     public void bindVehicleViewHolder(final VehicleViewHolder holder, final int position) {
         // Chooses the mode; getItemCount makes the same comparison, so both read the same list.
         if (StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL())) {
-            AppSdkUserInfoFullEntity.VehiclesBean vehicles = vehicleListGlobal.get(position);
+            AppSdkUserInfoFullEntity.VehiclesBean vehicles = shownVehicles().get(position);
             // The first character of the plate goes to the province field, which requires a
             // non-empty plate number. The number field shows the formatWithGap output with its
             // first character dropped.
@@ -79,18 +87,19 @@
             Glide.with(holder.itemView.getContext()).load(vehicles.getPlateUrl()).into(holder.ivCar);
         } else {
             // The second mode fills the same views in the same way from the other list.
-            AppSdkMechanismEntity.UserVehicleMuVosBean vehicles = userVehicleMuVosBeans.get(position);
+            AppSdkMechanismEntity.UserVehicleMuVosBean vehicles = shownUserVehicles().get(position);
             holder.tvCarProvince.setText(vehicles.getPlateNo().substring(0, 1));
             holder.tvCarNum.setText(ClientInfoUtils.formatWithGap(vehicles.getPlateNo()).substring(1));
             holder.tvCarType.setText(StringCrypt.decrypt("")+vehicles.getModel());
             Glide.with(holder.itemView.getContext()).load(vehicles.getPlateUrl()).into(holder.ivCar);
         }
         // The bill link is shown only in the first mode and when title is true. Its click passes
-        // the entry at this position of userVehicleMuVosBeans to onItemBind.
+        // the entry at this position of userVehicleMuVosBeans, narrowed by the same plate filter as
+        // the rows, to onItemBind.
         if (StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL()) && title) {
             holder.tvBillInformation.setVisibility(View.VISIBLE);
             holder.tvBillInformation.setOnClickListener(view -> {
-                recycleViewOnclickListener.onItemBind(userVehicleMuVosBeans.get(position));
+                recycleViewOnclickListener.onItemBind(shownUserVehicles().get(position));
             });
         }
     }
@@ -117,9 +126,55 @@
         // Uses the same mode test as binding, so the count and the bound rows come from the same
         // list.
         if (StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL())) {
-            return vehicleListGlobal.size();
-        }
-        return userVehicleMuVosBeans.size();
+            return shownVehicles().size();
+        }
+        return shownUserVehicles().size();
+    }
+
+    /**
+     * Shows only the vehicles whose plate contains plateText, ignoring case and whitespace, and
+     * redraws every row. Null or blank text shows every vehicle again. The filter stays in force
+     * when a list is replaced, and the lists themselves are never changed.
+     */
+    public void setPlateFilter(String plateText) {
+        plateFilter = plateText == null ? "" : normalizePlate(plateText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The vehicles of vehicleListGlobal that pass the filter; the list itself when none is set.
+     */
+    private List<AppSdkUserInfoFullEntity.VehiclesBean> shownVehicles() {
+        if (plateFilter.isEmpty()) {
+            return vehicleListGlobal;
+        }
+        List<AppSdkUserInfoFullEntity.VehiclesBean> shown = new ArrayList<>();
+        for (AppSdkUserInfoFullEntity.VehiclesBean vehicle : vehicleListGlobal) {
+            if (normalizePlate(vehicle.getPlateNo()).contains(plateFilter)) {
+                shown.add(vehicle);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The same as shownVehicles, for userVehicleMuVosBeans.
+     */
+    private List<AppSdkMechanismEntity.UserVehicleMuVosBean> shownUserVehicles() {
+        if (plateFilter.isEmpty()) {
+            return userVehicleMuVosBeans;
+        }
+        List<AppSdkMechanismEntity.UserVehicleMuVosBean> shown = new ArrayList<>();
+        for (AppSdkMechanismEntity.UserVehicleMuVosBean vehicle : userVehicleMuVosBeans) {
+            if (normalizePlate(vehicle.getPlateNo()).contains(plateFilter)) {
+                shown.add(vehicle);
+            }
+        }
+        return shown;
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     /**
